The interstitial show/close record tracks today's show and close counts, but it cannot answer the question callers actually need: may another interstitial be shown today under a daily cap? Each caller must fetch both counts separately and repeat the limit logic. Add a single check that takes a daily show limit and a daily close limit, where a non-positive limit means no cap.

The class keeps one JSON record in cache with `lastShowTime`, `showCount` and `closeCount`. `recordShow` and `recordClose` bump the counters and reset them when `isSameDay` says the stored time is not from today. `getShowCount` and `getCloseCount` each read the cache, parse it, and return the counter only if the record is from today, otherwise 0. That is everything needed for daily frequency capping. But the class stops short of the decision itself. A caller that wants to cap both shows and closes has to call both getters. That reads and parses the cache twice, and `isSameDay` is checked twice. If the clock passes midnight between the two calls, one count can be yesterday's and the other zero.

I want one public method, `canShowToday(int maxShowCount, int maxCloseCount)`. It reads the cache once, parses once, and makes a single same-day decision. I am not building it on top of `getShowCount`/`getCloseCount`, because that keeps the double read and the split day check. I am also not changing those getters or the record methods, because callers rely on them and on the stored fields. The serialized format used by the JSON parser stays exactly as it is, since nothing about the fields changes.

The method follows the getters' conventions. An empty cache means nothing was recorded today, so the answer is yes. A record from another day also means yes. A parse failure is logged with `Logger.printStackTraceOnly` and answers yes, mirroring the getters falling back to 0. Otherwise the show limit is tested with `showCount >= maxShowCount` and the close limit with `closeCount < maxCloseCount`, so a limit of N allows exactly N events. A limit of zero or below means that dimension is unlimited. When both are unlimited, the method returns true without touching the cache at all. I also extend the class comment so it mentions the daily cap check.

Some examples. Take a cached record from today with `showCount` 3 and `closeCount` 1. Today a caller must call `getShowCount()` to get 3 and `getCloseCount()` to get 1, then compare them itself. With the new method, `canShowToday(3, 0)` returns false, because 3 is not below the cap of 3 and closes are uncapped. `canShowToday(5, 2)` returns true, because 3 < 5 and 1 < 2. If the same record carries a `lastShowTime` from yesterday with `showCount` 10, `canShowToday(3, 0)` returns true, because the counts no longer apply.

A test should pin down several cases. The boundary where the count equals the limit should be blocked. Non-positive limits should never block. A stale record from a previous day should always allow a show. An empty or corrupt cache should allow a show. After `recordShow` has been called as many times as the show limit on the same day, the method should turn false.

@@ -14,7 +14,7 @@
 
 import org.json.JSONObject;
 
-// 记录插屏广告的展示次数、关闭次数和时间
+// 记录插屏广告的展示次数、关闭次数和时间，并按天判断是否超出展示/关闭次数上限
 @KsJson
 public class ShowCloseRecord extends ParsableModel {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
@@ -113,4 +113,33 @@
         }
         return 0;
     }
+
+    /**
+     * 判断今天是否还能展示插屏广告
+     * @param maxShowCount 每天最多展示次数，小于等于0表示不限制
+     * @param maxCloseCount 每天最多关闭次数，小于等于0表示不限制
+     */
+    public static boolean canShowToday(int maxShowCount, int maxCloseCount) {
+        if (maxShowCount <= 0 && maxCloseCount <= 0) {
+            return true;
+        }
+        String showCache = IoUtils.readShowCloseCache();
+        if (TextUtils.isEmpty(showCache)) {
+            return true;
+        }
+        ShowCloseRecord showCloseRecord = new ShowCloseRecord();
+        try {
+            showCloseRecord.parseJson(new JSONObject(showCache));
+            if (!isSameDay(showCloseRecord.lastShowTime, System.currentTimeMillis())) {
+                return true;
+            }
+            if (maxShowCount > 0 && showCloseRecord.showCount >= maxShowCount) {
+                return false;
+            }
+            return maxCloseCount <= 0 || showCloseRecord.closeCount < maxCloseCount;
+        } catch (Exception e) {
+            Logger.printStackTraceOnly(e);
+        }
+        return true;
+    }
 }
